Object class names that the list's own text form cannot carry back are accepted silently. A name with ';', surrounding whitespace, or null comes back as a different list after saving and loading. The factory methods should reject such names and say which name is wrong.

The list is stored as its names joined with ';'. decodeFromString rebuilds it by tokenizing on ';' and trimming each token. make(HashSet) and make(orig, name) put names into the set without checking them, and make(String) passes its single name on to make(HashSet). So a list can be built that does not survive a round trip. make("person;top") holds one entry, "person;top", and encodes as "person;top". Decoding that text gives two names, "person" and "top", which are not equal to the original. make(orig, " top") stores " top", but decoding trims it to "top". A null entry in the caller's set is appended as the text "null". None of this fails when the bad value is created. It shows up later as a changed value after a reload, far from the caller that caused it.

I want the failure at the point of creation, as an IllegalArgumentException that quotes the bad name. That is the same exception type these factories already use for an empty list. A small private check can cover null or empty names, names containing ';', and names whose trimmed form differs from the name. make(HashSet) runs it on every entry, so make(String) is covered through it. make(orig, name) runs it on the added name. I am deliberately not adding SlotPath.verifyValidName here. The comment on make(String) says these factories do not check with SlotPath. That is a separate, stricter policy, and it would reject names that do encode cleanly.

After the change, make("person;top") throws with the message Object class name cannot contain ';': "person;top". make(orig, " top") throws the leading or trailing whitespace message. make("top") and make(orig, "person") behave as before. The existing empty-list message for a null or empty string passed to make(String) stays, because that check runs first. remove and decodeFromString build lists directly, so they are unaffected. remove only takes names away, and decodeFromString already produces trimmed, split names.

A test should check that each of the three rejected forms throws from both make(HashSet) and make(orig, name). It should also check that an accepted name survives encodeToString followed by decodeFromString as an equal list.

@@ -60,6 +60,9 @@
     if (nameSet == null || nameSet.size() == 0)
       throw new IllegalArgumentException("Object class list cannot be empty.");
     
+    for (String name : nameSet)
+      checkName(name);
+    
     // The set is cloned, so later changes to the caller's set cannot reach the interned, shared
     // instance.
     return (BObjectClassList)new BObjectClassList((HashSet<String>)nameSet.clone()).intern();
@@ -73,9 +76,23 @@
   public static BObjectClassList make(BObjectClassList orig, String name)
   {
     // orig must not be null. Adding a name already present gives a list equal to orig.
+    checkName(name);
     HashSet<String> set = (HashSet<String>)orig.nameSet.clone();
     set.add(name);
     return (BObjectClassList)new BObjectClassList(set).intern();
+  }
+  
+  /**
+   * Check that a name comes back unchanged through encodeToString and decodeFromString.
+   */
+  private static void checkName(String name)
+  {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("Object class name cannot be null or empty.");
+    if (name.indexOf(';') >= 0)
+      throw new IllegalArgumentException("Object class name cannot contain ';': \"" + name + "\"");
+    if (!name.trim().equals(name))
+      throw new IllegalArgumentException("Object class name cannot have leading or trailing whitespace: \"" + name + "\"");
   }
   
   /**
